The station accessibility view model lets the view observe an icon, but not which accessibility status that icon stands for. A station with no accessibility and one with partial accessibility both get the same inaccessible icon, so a screen cannot tell them apart, for example to choose a screen reader description or a label. We want the view to be able to observe the status currently on show, and to get nothing when no status is shown, including for a missing or unrecognised status. The icon, the visibility values and the link behaviour must stay as they are.

`updateStatus` takes a `PoiEntity` and reduces its `accessibilityStatus` to an icon resource and two visibility values. That reduction loses information: `NO_ACCESSIBILITY` and `PARTIAL_ACCESSIBILITY` share one `when` branch, and both end in `showStatusIcon(R.drawable.ic_inaccessible_status)`. Nothing the view observes records which of the two it was. For a sighted user this is a coarse icon, but for anyone relying on a spoken description it matters more, because the view has nothing from which to choose the right words.

The most direct remedy might seem to be a separate icon for partial accessibility. That would change what every user sees today, would need a new drawable, and would still force the view to work backwards from a resource id to a meaning. Publishing a ready-made description string is another option, but it would need text resources and translations that belong with the layout. The status enum is already imported here and already drives the `when`, so exposing it as a further `LiveData` gives the view what it lacks and leaves wording to the view.

The view could also read `accessibilityStatus` from the entity it passes in, but then it would have to repeat the rule for which statuses count as shown. The `else` branch hides the icon for a null entity, a null status and any enum value that is not handled. The published value should follow the same rule, so it has to be null in exactly those cases. I therefore set it inside `hideStatus` and the function that shows the icon, not at the top of `updateStatus`, where an unhandled enum value would slip through while the icon is hidden.

Take an entity with `PARTIAL_ACCESSIBILITY`. Under the present lines the observers get `ic_inaccessible_status` and `View.VISIBLE`, exactly what `NO_ACCESSIBILITY` gives. Under the new lines they get the same icon and visibility, and `getAccessibilityStatus` additionally holds `PARTIAL_ACCESSIBILITY`. If `updateStatus(null)` follows, both visibility values become `View.GONE` as today, the icon keeps its last value, and the new value goes back to null.

Order matters a little, because setting `.value` on the main thread notifies active observers immediately. When showing, I set the status and the icon before the visibility, so an observer reacting to the icon's appearance already finds a matching status. When hiding, I clear the status last, so it is never null while the icon is still visible. The new field starts with an explicit null, in line with the two visibility fields that start as `View.GONE`, so an observer that subscribes before the first update is told at once that there is no status.

I split the shared branch in two so that each branch passes its own enum constant. The helper can then take a non-null `StationAccessibilityStatus`, and null stays reserved for `hideStatus`. The cost is one repeated icon and one repeated call to `updateLinkVisibility`, which I accept because every branch then states plainly what it publishes. The helper becomes `showStatus`, since it no longer handles only the icon; it is private, so the new name affects no other class.

For callers this is purely additive. The timetable view calls `updateStatus` with an entity, and its data binding class reads `getLinkVisibility`, `getStatusIcon` and `getStatusVisibility`; all of these keep their signatures, and `updateLinkVisibility` still receives the same entity in every branch that shows a status. The header comment speaks of three `LiveData` values, and the comment in the `else` branch lists what gets hidden, so both need to mention the status as well.

A test should call `updateStatus` with each of the three handled statuses and check that the observed status equals the input, with `NO_ACCESSIBILITY` and `PARTIAL_ACCESSIBILITY` still giving the same icon. It should then pass a null entity after a shown status and expect null together with `View.GONE`. An entity whose status is null deserves the same check. Since the values are set through `.value`, such a test probably needs a rule that runs `LiveData` work synchronously.

@@ -1,8 +1,9 @@
 /*
- * Turns a PoiEntity's accessibility status into three LiveData values for the view to observe: the
- * status icon resource, the status visibility and the link visibility. updateStatus picks the icon
- * for the status and then decides whether the link shows, or hides both when the status is missing
- * or not recognised. trackInfoClick logs an analytics event built from the same entity. All state
+ * Turns a PoiEntity's accessibility status into four LiveData values for the view to observe: the
+ * status itself, the status icon resource, the status visibility and the link visibility.
+ * updateStatus publishes the status with its icon and then decides whether the link shows, or
+ * clears the status and hides both icon and link when the status is missing or not recognised.
+ * trackInfoClick logs an analytics event built from the same entity. All state
  * lives in the private MutableLiveData fields and is exposed read-only through the getters. Values
  * are set through .value, so updates must run on the main thread.
  */
@@ -25,12 +26,20 @@
     private val statusVisibility = MutableLiveData(View.GONE)
     private val statusIconRes = MutableLiveData(R.drawable.ic_accessible_status)
 
+    // Null while no status is shown. Kept next to the icon because one icon can stand for more
+    // than one status.
+    private val accessibilityStatus = MutableLiveData<StationAccessibilityStatus?>(null)
+
     private fun hideStatus() {
         statusVisibility.value = View.GONE
         linkVisibility.value = View.GONE
+        // Cleared last, so the status is never null while the icon is still visible.
+        accessibilityStatus.value = null
     }
 
-    private fun showStatusIcon(@DrawableRes iconRes: Int) {
+    private fun showStatus(status: StationAccessibilityStatus, @DrawableRes iconRes: Int) {
+        // Status and icon are set first, so both are in place when the icon becomes visible.
+        accessibilityStatus.value = status
         statusIconRes.value = iconRes
         statusVisibility.value = View.VISIBLE
     }
@@ -42,6 +51,15 @@
             linkVisibility.value = View.VISIBLE
         else
             linkVisibility.value = View.GONE
+    }
+
+    /**
+     * The status behind the icon on show, or null while no status is shown. Use it where the icon
+     * is not enough: NO_ACCESSIBILITY and PARTIAL_ACCESSIBILITY share one icon, so a label or a
+     * screen reader description has to be chosen from this value.
+     */
+    fun getAccessibilityStatus(): LiveData<StationAccessibilityStatus?> {
+        return accessibilityStatus
     }
 
     fun getStatusIcon(): LiveData<Int> {
@@ -74,16 +92,20 @@
     fun updateStatus(poiEntity: PoiEntity?) {
         when (poiEntity?.accessibilityStatus) {
             StationAccessibilityStatus.ACCESSIBLE -> {
-                showStatusIcon(R.drawable.ic_accessible_status)
+                showStatus(StationAccessibilityStatus.ACCESSIBLE, R.drawable.ic_accessible_status)
                 updateLinkVisibility(poiEntity)
             }
-            StationAccessibilityStatus.NO_ACCESSIBILITY, StationAccessibilityStatus.PARTIAL_ACCESSIBILITY -> {
-                showStatusIcon(R.drawable.ic_inaccessible_status)
+            StationAccessibilityStatus.NO_ACCESSIBILITY -> {
+                showStatus(StationAccessibilityStatus.NO_ACCESSIBILITY, R.drawable.ic_inaccessible_status)
+                updateLinkVisibility(poiEntity)
+            }
+            StationAccessibilityStatus.PARTIAL_ACCESSIBILITY -> {
+                showStatus(StationAccessibilityStatus.PARTIAL_ACCESSIBILITY, R.drawable.ic_inaccessible_status)
                 updateLinkVisibility(poiEntity)
             }
             else -> {
-                // A null entity, a null status or any other enum value lands here and hides both
-                // icon and link; statusIconRes keeps its last value.
+                // A null entity, a null status or any other enum value lands here, hides both icon
+                // and link and clears the published status; statusIconRes keeps its last value.
                 hideStatus()
             }
         }
